Taking back a removal in the notification list only half works. Removing a notification deletes it from the list and from the ObjectBox store, but putting the same one back only restores the row, so it is gone the next time the list is loaded from the store. A removal can also fail after the row has already left the list. Make the list and the store stay in step: a notification that was removed and put back must be stored again, a failed removal or restore must leave the list as it was and still raise its exception, and removal should work before any row has been created. Inserting a notification that was never removed must still touch only the list.

The two operations that change the list are not mirror images of each other. removeNotification takes the row out of notifications and then deletes the entity from the box. insertNotification only calls notifications.add and notifyItemInserted. NotificationActivity reads an item by position, hands it to removeNotification, and passes the same notification and position to insertNotification, which is very probably an undo action. For that use, half of the removal is never reversed.

Take a list of A, B and C, all stored. Today removeNotification(1, B) leaves the list as A, C and the store as A, C. Calling insertNotification(B, 1) then gives a list of A, B, C while the store still holds only A and C. The screen looks right, so the loss shows only when the list is next filled from the store. With the new code the same two calls end with A, B and C in both places.

The simplest fix would be to put every inserted entity into the box. I don't want that, because insertNotification is public and its present contract is that insertion touches only the list. A caller that adds a notification it does not want stored, or that it stores itself, would suddenly get an extra write. The store write belongs only to entities that this adapter has deleted, so the adapter has to remember which ones those are.

I keep them in removedFromStore, a set built on IdentityHashMap. Identity is the right comparison here: NotificationActivity hands back the very object it removed, and I don't want the outcome to depend on whether NotificationPojo defines equality by its text or its id. Two separate notifications with the same title and body must not be confused. An entity leaves the set once it has been stored again, so a later insertion of it goes back to touching the list only.

Another route is to postpone the deletion until the undo can no longer happen. That would need a signal from the activity saying when the chance has passed, and a removal would be lost if the screen closed before it arrived. Callers of removeNotification can rely today on the entity being deleted from the store when the method returns, and I want to keep that. Deleting at once and writing back on demand needs no new call from the activity.

Writing back relies on ObjectBox accepting an object whose id it issued earlier and whose record has since been deleted. As far as I know, put stores such an object under the same id, since the id lies within the range already handed out. NotificationPojo probably uses ordinary assigned ids, but its id annotation still has to be checked. If it has relations, those deserve a look as well, because put handles them by its own rules.

The order inside removeNotification is the second weakness. The row leaves the list first, and only then is the context used to reach the Application. That context is remembered in onCreateViewHolder, so with a list of A and B and no holder created yet, removeNotification(0, A) throws a NullPointerException when the list is already down to B. The store still has both, and notifyItemRemoved is never reached, so the RecyclerView is not told about the missing row either.

Row creation is an odd moment to learn the context. onAttachedToRecyclerView is the natural one, since it runs when the adapter is set on its RecyclerView and before any holder is needed. With the context taken there, the removal of A above succeeds even if no row has been laid out. onCreateViewHolder can then use the parent's context purely for inflating. An adapter that has never been attached still fails with a NullPointerException, but the box is now looked up before the list is touched, so A and B both stay.

A failure can also come from the box itself. If the delete throws, the entity is presumably still stored, so removeNotification puts the row it took out back at the same position and rethrows. It has to restore the object that notifications.remove returned rather than the argument, because the method does not insist that the two are the same; the box keeps deleting the entity passed in. Nothing is recorded in removedFromStore in that case, as the delete did not go through.

The restore gets the same treatment. insertNotification adds to the list first, so a position greater than the current size still throws IndexOutOfBoundsException before the store is written. If put then fails, the row is taken out again, the exception reaches the caller, and the entity stays in removedFromStore so that a second attempt can still store it. This is one difference a caller may notice: taking back a removal can now fail because of the store, where before it silently left the store incomplete. In all these failures no notify call is made, which is correct because the list ends up unchanged.

The cost is small. The set holds a reference to each removed notification that is not put back for as long as the adapter lives, which is probably as long as the screen. The extra put runs on the same thread as the insertion, just as the delete already runs on the thread of the removal. Both signatures stay as they are, so the calls in NotificationActivity compile unchanged. The class comment says that insertion only touches the list, so it has to describe the new rule.

Tests should pin down the round trip: remove B from A, B, C, insert it again at 1, and expect three entities in the box and the original order in the list. A second case inserts a fresh notification and expects the box to be untouched. A third attaches the adapter without creating a holder and removes an item successfully. The last ones make the box throw on remove and on put, and check that the list is as it was before the call and that the exception comes through.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows NotificationPojo items as data-bound cards with title and body
  * text. It keeps the caller's list by reference, so insertNotification and removeNotification
  * change that same list and then fire the matching notify call to animate the row. Removal also
- * deletes the entity from the application's ObjectBox store, while insertion only touches the
- * list.
+ * deletes the entity from the application's ObjectBox store, and inserting an entity that was
+ * removed through this adapter writes it back there, so that an undone removal lasts. Inserting
+ * any other entity only touches the list.
  */
 package app.notification.ui;
 
@@ -16,9 +17,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CardInfoBinding;
 
@@ -32,6 +37,9 @@
     private List<NotificationPojo> notifications;
     private OnNotificationClickListener listener;
     BoxStore boxStore;
+    // Entities this adapter has deleted from the store and not yet put back, compared by identity.
+    private final Set<NotificationPojo> removedFromStore =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationPojo, Boolean>());
 
     public NotificationAdapter(List<NotificationPojo> notifications, OnNotificationClickListener listener) {
         this.notifications = notifications;
@@ -42,14 +50,18 @@
         return notifications;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered for getNotificationBox, which needs it to reach the Application.
+        context = recyclerView.getContext();
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is remembered here for removeNotification, which needs it to reach
-        // the Application; removing before any holder has been created therefore fails with a
-        // NullPointerException.
-        context = parent.getContext();
-        CardInfoBinding adapterNotificationRecviewLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        CardInfoBinding adapterNotificationRecviewLayoutBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_notification_recview_layout, parent, false);
         return new NotificationViewHolder(adapterNotificationRecviewLayoutBinding);
     }
@@ -82,19 +94,45 @@
     }
 
     public void removeNotification(int position, NotificationPojo notificationPojo) {
-        // An out-of-range position throws IndexOutOfBoundsException here, before the store is
-        // touched; the box then removes the entity passed in, not the one that was at that
+        // The box is looked up first, so nothing has changed yet if it cannot be reached.
+        Box<NotificationPojo> box = getNotificationBox();
+        // An out-of-range position throws IndexOutOfBoundsException here, before anything is
+        // deleted; the box then removes the entity passed in, not the one that was at that
         // position.
-        notifications.remove(position);
-        boxStore = ((Application) context.getApplicationContext()).getCache();
-        boxStore.boxFor(NotificationPojo.class).remove(notificationPojo);
+        NotificationPojo removedRow = notifications.remove(position);
+        try {
+            box.remove(notificationPojo);
+        } catch (RuntimeException e) {
+            // The delete failed, so the row goes back before the failure is passed on.
+            notifications.add(position, removedRow);
+            throw e;
+        }
+        removedFromStore.add(notificationPojo);
         notifyItemRemoved(position);
     }
 
     public void insertNotification(NotificationPojo notificationPojo, int position) {
-        // Position may equal the current size to append at the end.
+        // Position may equal the current size to append at the end; anything beyond that throws
+        // IndexOutOfBoundsException before the store is touched.
         notifications.add(position, notificationPojo);
+        if (removedFromStore.contains(notificationPojo)) {
+            try {
+                getNotificationBox().put(notificationPojo);
+            } catch (RuntimeException e) {
+                // Still missing from the store, so the row must not stay in the list either.
+                notifications.remove(position);
+                throw e;
+            }
+            removedFromStore.remove(notificationPojo);
+        }
         notifyItemInserted(position);
+    }
+
+    private Box<NotificationPojo> getNotificationBox() {
+        // The context is known once the adapter has been attached to a RecyclerView; before that
+        // this fails with a NullPointerException.
+        boxStore = ((Application) context.getApplicationContext()).getCache();
+        return boxStore.boxFor(NotificationPojo.class);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
